When a message to clients is set and the user picks one of the "no visit for 5, 10, 15 or 20 days" choices, the remaining clients come back in no useful order. They should be listed by last visit, so it is clear who has been away longest.

The chosen position becomes activity.filter, and that same string is handed to orderByChild when the list is read again. This works for "nome" and "dataHoraEntrada", which are fields to sort by. The other four, "5dias" to "20dias", are filter names that the callback interprets, and client records probably have no child of that name. Firebase treats a missing child as null for every record and falls back to key order, so the day choices filter the list but do not sort it.

The filter and the sort field therefore need to be separate for those four choices. Putting "dataHoraEntrada" into the filtros array in their place would lose the number of days the callback needs, so activity.filter keeps its present values and only the argument to orderByChild changes. A small private mapping does that. I name the four day filters explicitly rather than testing for a "dias" ending, so any other value still goes through as its own sort field.

With a message set, position 2 today gives filter "5dias" and orderByChild("5dias"). Afterwards the filter is still "5dias", but the query is orderByChild("dataHoraEntrada"). Position 0 gives "nome" for both, before and after. Moving from "5dias" to "20dias" now repeats the same query, but the callback is still removed and attached again, so it receives the data afresh and can apply the new limit. The query has no limit or range, so the same clients reach the callback, and those without a last visit sort first.

The order is exactly the one the existing last-visit choice gives, whatever format that field is stored in. A test should pin the sort field for all six positions and check that activity.filter is unchanged. The screen probably also does its own read at the moment a message is set; whether that one sorts by the filter name still has to be checked.

@@ -28,14 +28,15 @@
         switch (kind) {
             case 3: {
                 // Message to clients: by name, by last visit, or only those without a visit for
-                // 5, 10, 15 or 20 days (MultiCallback 25 filters); the list is read again once a
-                // message is set.
+                // 5, 10, 15 or 20 days (MultiCallback 25 filters), which are ordered by last visit
+                // too; the list is read again once a message is set.
                 EnviarMensagemClientesActivity activity = (EnviarMensagemClientesActivity) owner;
                 String[] filtros = {"nome", "dataHoraEntrada", "5dias", "10dias", "15dias", "20dias"};
                 activity.filter = filtros[position];
                 if (activity.mensagemDefinida) {
                     activity.refClientes.removeEventListener(activity.callback);
-                    activity.refClientes.orderByChild(activity.filter).addValueEventListener(activity.callback);
+                    activity.refClientes.orderByChild(campoDeOrdenacao(activity.filter))
+                            .addValueEventListener(activity.callback);
                 }
                 return;
             }
@@ -84,4 +85,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Client field to order by: last visit for the day filters, else the filter itself. */
+    private static String campoDeOrdenacao(String filtro) {
+        switch (filtro) {
+            case "5dias":
+            case "10dias":
+            case "15dias":
+            case "20dias":
+                return "dataHoraEntrada";
+            default:
+                return filtro;
+        }
+    }
 }
